The manual journal numbering dialog asks for a prefix and a next number in separate fields, but it never shows the number the two make up. A missing separator or a wrong count of leading zeros is easy to overlook until the settings are saved. Below its title, the dialog should show the combined number for whichever numbering option is checked. That number should stay current while the user types in either field or switches option, and nothing should appear there when no next number is available. Saving, cancelling and the existing title should work as before.

The dialog treats the prefix and the next number as two unrelated texts. The fields are looked up, handed to `ManualJournalsClickListener` when `saveTv` is wired, and never combined on screen. The custom title is a single `TextView` that shows `alertTitle.element`, so nothing in the dialog tells the user what a journal number will look like. That is the gap I want to close.

The mistakes this lets through are small but annoying. With a prefix of `JE` and a next number of `0042`, each field looks fine on its own, and only the joined text `JE0042` shows that the hyphen is missing. Because a numbering setting probably affects every later journal, it is better to notice this before pressing save than after.

There are two pairs of fields to consider. `prefix` and `next_number` belong to the autogenerate option, while `manual_prefix` and `manual_next_number` belong to the ignore option. The preview therefore has to ask which radio button is checked and read only that pair. Reading whichever pair happens to be non-empty would be wrong, since both pairs can hold text at the same time.

I put this logic in a small private class, `JournalNumberPreview`, which is itself a `TextWatcher`. It holds the output view, the two radio buttons and the four fields, and it recomputes from scratch on every event. Keeping no copy of the last number or option means nothing can drift out of step with the views. One instance can also listen to all four fields, because it never needs to know which of them changed.

Typing is covered by the watcher, but switching option is not, since no text changes at that moment. A `RadioGroup` keeps only one checked-change listener, and that slot is taken by `AutogenerateCheckedListener`. Setting a second listener would silently replace the first, so I keep the existing one in a local value and call it from a lambda that then refreshes the preview. It still gets the same arguments, including the shared `alertTitle` holder.

The order inside that lambda matters a little. `AutogenerateCheckedListener` runs first, so if it touches any of the fields, the refresh afterwards sees the final values. `RadioGroup` has already updated the checked state of its buttons by the time it notifies its listener, so reading `isChecked` in `refresh` gives the new option and not the previous one.

An alternative is to give `AutogenerateCheckedListener` the extra views and let it update the preview. That would spread the feature over another class whose other users I would have to check, and it would still leave typing unhandled. Chaining at the place where the dialog is built keeps the whole behaviour next to the views it concerns.

For the output I use the title area and not the inflated layout. The title is already built in code and passed to `setCustomTitle`, so a second line below it needs no new layout resource. The title text also serves as a label for the number, which avoids a new translated string. The two lines go into a vertical `LinearLayout`, and that container becomes the custom title.

Both lines want the same colour and left padding, so I move that setup into a `titleLine` helper that takes the text size and the top padding. The title keeps its current values: 18 for the size, 20dp on the left and top, and `zf_dark_gray`. The preview uses a size of 14 and 4dp on top, so it reads as secondary to the title. The existing remark about padding moves to the helper, reworded to fit both lines.

Take a dialog with the autogenerate option checked, `JE-` in `prefix` and `0042` in `next_number`. Today the title area shows only the title, before and after any typing. With the preview, the line below the title reads `JE-0042` as soon as the dialog opens. If the user changes the next number to `0043`, it reads `JE-0043` without anything being saved.

The empty cases need a decision. A prefix with no next number is not a journal number, so showing `JE-` alone would mislead. When the next number is blank, the preview is empty and its view is `GONE`, so the title area takes no extra space. A blank prefix is legitimate, though, and then the next number is shown on its own. If the user switches to the ignore option while its number field is empty, the line disappears until a number is typed there.

Manual entry has neither of the two buttons checked, so it also falls through to the empty result. The field and button lookups use safe casts, and any of them may be null. The preview accepts nullable views and treats a missing field as empty text, which matches how the rest of this dialog handles an absent view. The text is shown exactly as typed, without trimming, because hiding a stray space inside the number would defeat the purpose.

The watchers are attached only after the starting radio option has been chosen, just before the checked-change listener is set. Attaching them earlier would only cause needless refreshes while the dialog is being filled. `attach` does one refresh itself, so the first display does not depend on the user doing anything. The save and cancel wiring takes the same arguments as today, so what gets saved is unaffected. I assume the save listener joins the two parts in the same order, prefix first, and that still has to be checked.

A test should open the dialog with autogeneration active and check that the preview shows the prefix followed by the next number. It should then edit each of the two fields, clear the next number and expect the line to be `GONE`, and switch to the ignore option to see that the other pair is used. Switching should also still trigger whatever `AutogenerateCheckedListener` does, since that is what a careless listener replacement would break. The header comment describes the dialog in some detail, so it gains a sentence about the preview.

@@ -5,11 +5,15 @@
  * result read from the view model's UI state. Any other code treats b_3 as a
  * CreateManualJournalsActivity and builds a numbering dialog. The dialog fills its prefix and
  * number fields from the activity, checks one starting radio option, and passes the views and a
- * shared title holder to separate checked-change, cancel and save listeners. If a code is paired
- * with an object of the wrong type, the cast throws ClassCastException.
+ * shared title holder to separate checked-change, cancel and save listeners. Below its title it
+ * shows the number that the checked option's prefix and next number make up, and keeps it current
+ * while the user types or switches option. If a code is paired with an object of the wrong type,
+ * the cast throws ClassCastException.
  */
 package com.stripe.cots.activity.simulated
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -35,6 +39,56 @@
 import app.expense.state.ExpenseNavigator
 import navigation.getExpenseNavigator
 import kotlin.jvm.internal.Ref
+
+/**
+ * Shows in [view] the number that the numbering dialog's current input makes up, which is the
+ * prefix followed by the next number of the checked option. Typing in any of the four fields
+ * updates [view]; a change of option has to be reported through [refresh].
+ */
+private class JournalNumberPreview(
+  private val view: TextView,
+  private val autoGenerateRb: RadioButton?,
+  private val prefix: EditText?,
+  private val nextNumber: EditText?,
+  private val ignoreRb: RadioButton?,
+  private val manualPrefix: EditText?,
+  private val manualNextNumber: EditText?,
+) : TextWatcher {
+  /** Starts listening to the fields and shows the number for the values they already hold. */
+  fun attach() {
+    listOf(prefix, nextNumber, manualPrefix, manualNextNumber).forEach {
+      it?.addTextChangedListener(this)
+    }
+    refresh()
+  }
+
+  /** Recomputes the number from the checked option, hiding [view] when there is none to show. */
+  fun refresh() {
+    val number = when {
+      autoGenerateRb?.isChecked == true -> join(prefix, nextNumber)
+      ignoreRb?.isChecked == true -> join(manualPrefix, manualNextNumber)
+      // Manual entry has no prefix and next number to combine.
+      else -> ""
+    }
+    view.setText(number)
+    view.setVisibility(if (number.isEmpty()) View.GONE else View.VISIBLE)
+  }
+
+  // A prefix without a next number is not a journal number, so it gives an empty result.
+  private fun join(prefixField: EditText?, numberField: EditText?): String {
+    val number = numberField?.text?.toString().orEmpty()
+    if (number.isBlank()) return ""
+    return prefixField?.text?.toString().orEmpty() + number
+  }
+
+  override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+  override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+  override fun afterTextChanged(s: Editable?) {
+    refresh()
+  }
+}
 
 /** Click listener shared by several screens; [a] selects the handler that runs for [b_3]. */
 class a_2(@JvmField val b_3: Any, @JvmField val a: Int) : View.OnClickListener {
@@ -94,6 +148,9 @@
         val contact_autogenerate_layout = layout.findViewById<View>(R.id.contact_autogenerate_layout)
         val contactPrefix = layout.findViewById<View>(R.id.contact_prefix) as? EditText
         val contactNextNumber = layout.findViewById<View>(R.id.contact_next_number) as? EditText
+        // The preview line is not part of the inflated layout; it goes below the dialog title.
+        val previewTv = titleLine(act, 14f, 4.0f)
+        val numberPreview = JournalNumberPreview(previewTv, auto_generate_rb, prefix, next_number, ignore_autogenerate_rb, manual_prefix, manual_next_number)
         // Shared with the checked-change and save listeners below
         val alertTitle = Ref.ObjectRef<String>()
         alertTitle.element = act.getString(R.string.zb_so_no)
@@ -143,18 +200,26 @@
             auto_generate_layout?.setVisibility(View.GONE)
           }
         }
+        // Attached once the fields are filled and an option is checked, so the first number shown
+        // is the one the dialog opens with.
+        numberPreview.attach()
         // This listener gets the same alertTitle holder as the save listener, so both work from
         // one shared title value.
-        radioGroup?.setOnCheckedChangeListener(AutogenerateCheckedListener(auto_generate_rb, auto_generate_layout, ignore_autogenerate_container_layout, ignore_autogenerate_rb, manual_next_number_text, alertTitle))
-        val customTitle = TextView(act)
+        val checkedListener: RadioGroup.OnCheckedChangeListener = AutogenerateCheckedListener(auto_generate_rb, auto_generate_layout, ignore_autogenerate_container_layout, ignore_autogenerate_rb, manual_next_number_text, alertTitle)
+        // A RadioGroup holds a single listener, so the preview refresh is chained after it.
+        radioGroup?.setOnCheckedChangeListener { group, checkedId ->
+          checkedListener.onCheckedChanged(group, checkedId)
+          numberPreview.refresh()
+        }
+        val customTitle = titleLine(act, 18f, 20.0f)
         customTitle.setText(alertTitle.element)
-        customTitle.setTextColor(ContextCompat.getColor(act, R.color.zf_dark_gray))
-        customTitle.setTextSize(18f)
-        // Adds 20dp of padding on the left and top only.
-        customTitle.setPadding(FinanceUtil.dpToPx(20.0f), FinanceUtil.dpToPx(20.0f), 0, 0)
+        val titleLayout = LinearLayout(act)
+        titleLayout.setOrientation(LinearLayout.VERTICAL)
+        titleLayout.addView(customTitle)
+        titleLayout.addView(previewTv)
         builder.setView(layout)
         val alert = builder.create()
-        alert.setCustomTitle(customTitle)
+        alert.setCustomTitle(titleLayout)
         // Touches outside the dialog do not close it; the cancel view gives the way out.
         alert.setCanceledOnTouchOutside(false)
         alert.show()
@@ -164,4 +229,13 @@
       }
     }
   }
+
+  /** Builds one line of the dialog's title area, with padding on the left and top only. */
+  private fun titleLine(act: CreateManualJournalsActivity, textSize: Float, topDp: Float): TextView {
+    val line = TextView(act)
+    line.setTextColor(ContextCompat.getColor(act, R.color.zf_dark_gray))
+    line.setTextSize(textSize)
+    line.setPadding(FinanceUtil.dpToPx(20.0f), FinanceUtil.dpToPx(topDp), 0, 0)
+    return line
+  }
 }
